The menu code constant XGYGMM holds the value "ygxgmm", so its name spells a different code from the one it stands for. The neighbouring constants are simply their codes in upper case, and route tables match by value, so anyone who reads the code off this name ends up with a string that never resolves. Please make the code "ygxgmm" available under a name that spells it, and state the naming rule for the class. The value must not change, and XGYGMM must keep working with the same value, though its users should be steered away from it at compile time.

The class is a list of menu codes, and its constants are read in two ways: the compiler takes the value, and people take the name. For ZXGL, KHGL, THLB and CJWT the two agree, since "zxgl", "khgl", "thlb" and "cjwt" are just the names in lower case. XGYGMM is different. Its value is "ygxgmm", with the first two pairs of letters swapped. The present comment admits the mismatch and warns that an incoming code must be "ygxgmm" to resolve, but a warning at the declaration does not help somebody who meets the name at a point of use.

The concrete failure is easy to trace. Take the incoming code "ygxgmm": it equals the value of XGYGMM, so a lookup keyed by that constant finds it. Now take "xgygmm", which is what a person gets by applying the pattern of the other constants to the name, say when setting up a permission or writing a test fixture. It equals nothing declared here under that name, and a lookup by value misses. Under the new lines both results are the same as before, because I do not touch any value. What changes is that the name YGXGMM now leads to "ygxgmm", so the wrong string no longer follows from reading the constant.

The tempting alternative is to correct the value to "xgygmm" instead. I reject that. The codes arrive from outside the class, as the present comment's talk of an incoming code shows, and they are probably issued by a server and saved with roles. Changing the string would make a code that resolves today stop resolving. Accepting both spellings would be no better, since nothing here suggests that anyone sends the second one, and it would turn a naming slip into a second code. The name is the part this class is free to fix.

Simply renaming the constant is not safe either. The header says PfsRouteUri imports these constants, so a rename would break at least that class if it refers to XGYGMM, and possibly others. I therefore keep XGYGMM and define it as YGXGMM rather than repeating the literal, so the two cannot drift apart. I also mark it deprecated, which gives its users a compiler warning, and a deprecation text that points at the better name. That warning is the one thing a caller notices; a build that treats deprecation warnings as errors would have to switch over first, and that still has to be checked.

Defining one constant through another raises the question of whether it is still inlined. It is: a static final String initialised from another constant variable is itself a constant expression in Java, so XGYGMM remains usable as a case label or annotation value, and classes compiled earlier already carry the same "ygxgmm". I want the comment on inlining to say so, because otherwise a later reader might suspect the alias of behaving differently. The one trap is using both names in the same switch, which the compiler rejects as a duplicate label, or in the same table, where they are one key. The deprecation text should mention it.

The comments have to follow. The header describes the main group as running from ZXGL through XGYGMM; with the new constant placed just before the old one, the last distinct code is YGXGMM, and the header should say that XGYGMM is only a second name for it. The class comment is the right home for the naming rule, which so far has been implied and never written down, and that is how a name like this one could slip in.

A test should pin down that YGXGMM is exactly "ygxgmm" and that XGYGMM equals it. More useful still is a reflective check over the public String fields that each value equals the field name in lower case under Locale.ROOT, skipping deprecated fields. That check would fail on XGYGMM as it stands today, and it would catch the next swapped name as soon as it is added.

@@ -1,18 +1,26 @@
 /*
  * Defines the short lowercase menu codes of role permissions as compile-time string constants,
- * which PfsRouteUri imports as keys of its route tables. Every code from ZXGL through XGYGMM is a
- * key of mMainRoute, and every code from DPZX on is a key of mSetupRoute.
+ * which PfsRouteUri imports as keys of its route tables. Every code from ZXGL through YGXGMM is a
+ * key of mMainRoute, and every code from DPZX on is a key of mSetupRoute. XGYGMM, which stands
+ * between the two groups, is no code of its own but a second name for YGXGMM.
  */
 package com.module.pfs.route;
 
 /**
  * 角色菜单权限标识
+ * <p>
+ * Each constant is named by its code in upper case: the value is the name in lower case, letter for
+ * letter. New codes must keep to this, because a code is looked up by its value, and a name that
+ * spells something else leads the reader to the wrong code. XGYGMM breaks the rule and is kept only
+ * for classes that already use it.
  */
 
 public class RoleMenuConstant {
     /**
      * As static final String literals these values are inlined into the classes that use them, so
-     * changing one requires recompiling those classes too.
+     * changing one requires recompiling those classes too. A constant defined by another one, as
+     * XGYGMM is, counts as a compile-time constant as well: it is inlined in the same way and can
+     * stand wherever a literal can, for example as a case label.
      */
     public static final String ZXGL = "zxgl";
     public static final String KHGL = "khgl";
@@ -39,10 +47,19 @@
     public static final String THLB = "thlb";//退货列表
     public static final String CJWT = "cjwt";//常见问题
     /**
-     * The name reads XGYGMM but the value is "ygxgmm"; tables match by value, so an incoming code
-     * must be "ygxgmm" to resolve.
+     * Tables match by value, so an incoming code must be "ygxgmm" to resolve; "xgygmm" is not a
+     * code.
      */
-    public static final String XGYGMM = "ygxgmm";//修改员工密码
+    public static final String YGXGMM = "ygxgmm";//修改员工密码
+    /**
+     * Second name for {@link #YGXGMM}, with the same value "ygxgmm". It is defined through that
+     * constant so that the two cannot drift apart.
+     *
+     * @deprecated the name does not spell the code; use {@link #YGXGMM}. Never use both names in
+     * one switch or one table, since they are the same key.
+     */
+    @Deprecated
+    public static final String XGYGMM = YGXGMM;//修改员工密码
 
 
 
